When an activity entry cannot become an Issue, the failure tells nothing about which entry caused it. A null params ends in a bare NullPointerException from inside toRecord. A missing uinfo is silently replaced with an empty user. Both failures and substitutions should identify the offending entry by its uuid, entity type and actor, so bad server records can be traced without changing what toRecord returns.

toRecord builds the Issue in one expression. It calls this.params.toSnapshot() inline and picks this.uinfo or a fresh UserInfo built from mask 63. The constructors reject a null params, but Gson probably fills this class through the no-argument constructor and then writes the fields reflectively. A JSON body with "params": null would then overwrite the default IssueData with null, bypassing every checkNotNullParameter call. The first time anyone notices is the dereference in toRecord. That NullPointerException has no message of our own. At best the runtime's helpful message names the field, never the record, so with a batch of entries there is no way to tell which uuid was broken. The uinfo fallback has the opposite problem: it works, but nothing records that an entry arrived without user info. A screen that later shows an empty author gives no hint of where it came from.

I want both paths to name the entry. I'll add a small private describe() helper that formats uuid, entity_type and actor, using the JSON key names already in the @SerializedName annotations. For params I'll use Objects.requireNonNull with a message supplier. That keeps the exception type a NullPointerException, so any caller that catches it today behaves the same, and only the message improves. I considered throwing an IllegalStateException, which reads better, but that changes the exception type callers see, and the goal here is diagnostics, not new failure semantics. For uinfo I'll log through java.util.logging, since the class uses no logging library and the standard one needs no new dependency. The level is FINE, guarded by isLoggable, because a missing uinfo may well be routine for some entity types and should not flood warnings.

The check on params now runs before the Issue arguments are evaluated rather than in the middle of them. Those arguments are plain field reads with no side effects, so the ordering does not matter. describe() must tolerate null fields itself. String concatenation prints "null", so an entry whose uuid was also nulled by Gson still yields a readable message instead of failing a second time. The doc comment on toRecord says the method never hands Issue a null uinfo. That stays true, but I'll extend it to mention the logging and the null-params message so it does not undersell the behaviour.

Take an entry with uuid "a1", entity_type "issue", actor "u7" and params null. Today toRecord(3) throws a NullPointerException whose message, if any, only mentions params. After the change it throws a NullPointerException reading "activity entry uuid=a1 entity_type=issue actor=u7 has no params". Take the same entry with valid params and uinfo null. Today it returns an Issue with the mask-63 UserInfo and leaves no trace. Afterwards it returns the identical Issue and, with FINE enabled, logs "activity entry uuid=a1 entity_type=issue actor=u7 has no uinfo; using an empty UserInfo".

A test should deserialize JSON with "params": null and assert that the NullPointerException message contains the uuid. It should also confirm that an entry with uinfo absent still produces an Issue whose user info is non-null.

@@ -7,6 +7,9 @@
 package app.model3;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.api.model.EntityFile;
 import app.api.model.UserInfo;
@@ -15,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ActivityEntry {
+    private static final Logger LOG = Logger.getLogger(ActivityEntry.class.getName());
+
     @SerializedName("actor")
     private final String actor;
     @SerializedName("created")
@@ -77,10 +82,24 @@
     /**
      * The int becomes the Issue's first argument and params is passed in its toSnapshot form. A
      * null uinfo is replaced with a UserInfo built from mask 63, so this method never hands Issue
-     * a null uinfo.
+     * a null uinfo; the substitution is logged at FINE with the entry's uuid, entity type and
+     * actor. A null params, which Gson can write over the default when the JSON holds
+     * "params": null, still ends in a NullPointerException, now with a message naming the entry.
      */
     public final Issue toRecord(int i) {
         int i2 = i;
-        return new Issue(i2, this.actor, this.created, this.entityType, this.file, this.files, this.modified, this.params.toSnapshot(), this.parent, this.uinfo == null ? new UserInfo(null, null, null, null, null, 0L, 63, null) : this.uinfo, this.uuid);
+        IssueData issueData = Objects.requireNonNull(this.params, () -> "activity entry " + describe() + " has no params");
+        UserInfo userInfo = this.uinfo;
+        if (userInfo == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("activity entry " + describe() + " has no uinfo; using an empty UserInfo");
+            }
+            userInfo = new UserInfo(null, null, null, null, null, 0L, 63, null);
+        }
+        return new Issue(i2, this.actor, this.created, this.entityType, this.file, this.files, this.modified, issueData.toSnapshot(), this.parent, userInfo, this.uuid);
+    }
+
+    private String describe() {
+        return "uuid=" + this.uuid + " entity_type=" + this.entityType + " actor=" + this.actor;
     }
 }
